When the bottom-sheet settings are rebuilt from a Parcel, the items go through a hand-filled, untyped list that is cast inside the constructor call, and several same-typed values are told apart only by position. Simplify this so misplaced values are easier to spot, without changing what is read.

The read side creates an `ArrayList<Any?>` of capacity `size`, fills it in an index loop whose `i` is never used, and only becomes a `List<SpinnerItem>` in the middle of the constructor call. The `@Suppress("UNCHECKED_CAST")` therefore covers the whole return expression instead of the one cast that needs it. The local is also called `toppingsList`, although it supplies the general `bottomSheetList` property. In the same call, `selectedItemPos` and `selectedPos` are both Ints, and `title`, `plusLabel` and `calorieLabel` are all strings, so swapping two of the same type would still compile.

I build the list with the standard `List(size) { ... }` function, which calls its lambda once per index in ascending order, so the `readSerializable` calls happen as they do now. The cast moves next to it, with the suppression on that declaration alone. I keep the cast unchecked on the list: casting each element to `SpinnerItem` would look tidier, but it would make a wrong item fail here, whereas today the read lets it through. The comment about the missing type check therefore stays true.

For the constructor call I use named arguments. I could instead put the `parcel` reads straight into the arguments, but then reordering arguments would silently change the read order. With separate locals, the read sequence stays explicit and argument order stops mattering.

With a `size` of 2 and items A and B, the present loop adds A then B, and the new expression also yields A, B before `selectedPos` is read. With a `size` of 0, both give an empty list and read no items. `BottomSheetListViewFragment` gets this object through `getParcelable`, so a test should send one through a Parcel with different values for the two positions and the three strings, once with several items and once with none, and compare every property.

@@ -48,23 +48,20 @@
             // items are read before selectedPos.
             val size = parcel.readInt()
             // Items are read back as they were written, without a type check
-            val toppingsList = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                toppingsList.add(parcel.readSerializable())
-            }
+            @Suppress("UNCHECKED_CAST")
+            val bottomSheetList = List(size) { parcel.readSerializable() } as List<SpinnerItem>
             val selectedPos = parcel.readInt()
             val plusLabel = parcel.readString()
             val calorieLabel = parcel.readString()
 
-            @Suppress("UNCHECKED_CAST")
             return BottomSheetListViewInformation(
-                layoutId,
-                title,
-                selectedItemPos,
-                toppingsList as List<SpinnerItem>,
-                selectedPos,
-                plusLabel,
-                calorieLabel
+                layoutId = layoutId,
+                title = title,
+                selectedItemPos = selectedItemPos,
+                bottomSheetList = bottomSheetList,
+                selectedPos = selectedPos,
+                plusLabel = plusLabel,
+                calorieLabel = calorieLabel
             )
         }
 
